Nothing in this DTO keeps the card list and its count in agreement. Callers that filter or replace the list, or that build one for a picker dialog, have to work out the count themselves, and they can easily leave a stale number behind. The class should offer a way to build an instance from a list alone, and a way to swap in a new list, with the count always matching the list.

Right now `cards` and `count` are independent public fields. The only construction paths are the serializer's bitmask constructor and the two-argument constructor taking an `ArrayList` and an `Integer`, and neither checks the two values against each other. The field comment says so outright: nothing keeps count in step with the size of cards. Callers already work around this. Several build `CardsDTO(uzsCards, uzsCards.size)` by hand, and one view model assigns a filtered list straight to `cards.cards` and leaves `count` untouched. So a response with three cards, filtered down to two, still reports `count = 3`.

I want two small entry points that tie the fields together. The first is a static factory that takes any `List<CardDTO>`. It copies the list into a new `ArrayList`, which matches the runtime type the serializer produces, and passes `copy.size()` as the count. The second is an instance method that replaces the list and sets `count` from its size in the same call. I considered adding a one-argument constructor instead. That would sit next to the existing overloads, and overload resolution would get harder to read for the Kotlin caller that writes `CardsDTO(null, null)`. A named factory avoids that and states the intent.

I also considered making the fields private or having the setter keep them in sync. I am rejecting that, because Kotlin callers read and assign `cards.cards` directly as a field. Changing that would break them, and the serialized form must stay exactly as it is. The serializer, `equals`, `hashCode` and `toString` all stay the same. Nothing new is encoded, and both elements remain required.

Edge cases. A null list gives `count = null` in both new paths, not 0. That mirrors how the class already treats absent data and how `CardsDTO(null, null)` is used as an empty placeholder. An empty list gives `count = 0`. The factory copies its argument, so if the caller later mutates the source list, the DTO's contents and count do not drift apart. The replace method stores the reference it is given, the same as a plain field assignment would. The field comment has to change, because its claim that nothing keeps the two in step stops being true.

A test should pin down three things. First, `fromCards` of a two-element list equals `new CardsDTO(new ArrayList<>(thatList), 2)` and has the same hash code. Second, `fromCards(null)` equals `new CardsDTO(null, null)`, and its hash code is 0. Third, after `replaceCards` with a one-element list on an instance whose count was 3, `count` is 1. Passing null to `replaceCards` should leave both fields null. Mutating the list given to `fromCards` afterwards should leave the DTO's `cards.size()` equal to its `count`.

@@ -47,8 +47,8 @@
     public static final KSerializer<Object>[] childSerializers;
 
     /**
-     * Not final, so it can be replaced after construction. Nothing here keeps count in step with
-     * the size of cards.
+     * Not final, so it can be replaced after construction. Assigning it directly leaves count
+     * unchanged; replaceCards and fromCards keep count equal to the size of cards.
      */
     public List<CardDTO> cards;
     public Integer count;
@@ -78,6 +78,28 @@
     public CardsDTO(ArrayList cards, Integer count) {
         this.cards = cards;
         this.count = count;
+    }
+
+    /**
+     * Builds an instance whose count is the size of the given list, or null when the list is
+     * null. The entries are copied into a new ArrayList, so later changes to the argument do
+     * not show through.
+     */
+    public static CardsDTO fromCards(List<CardDTO> cards) {
+        if (cards == null) {
+            return new CardsDTO(null, null);
+        }
+        ArrayList<CardDTO> copy = new ArrayList<>(cards);
+        return new CardsDTO(copy, copy.size());
+    }
+
+    /**
+     * Replaces the cards and sets count to the new list's size, or to null when the list is
+     * null, so that the two fields stay in step.
+     */
+    public final void replaceCards(List<CardDTO> cards) {
+        this.cards = cards;
+        this.count = cards == null ? null : cards.size();
     }
 
     @Override
